When a notification is tapped while the app is still starting up, the message waits for the app to become ready. If the app is not ready in time, the tap is dropped and nothing visible happens. The user taps and sees nothing. The app should at least come to the foreground after such a timeout, even though the message itself is not opened.

A tap that arrives while the run state is 2 registers a one-shot observer on the service connection observable. When that observer fires and the state is not yet 3, the message goes to WaitAppReadyTask. The task polls in the background and then reports back in onPostExecute. That method currently treats two cases alike: a result of 0 or less (the polling gave up) and empty content both return straight away. Its own comment says this drops the message without opening anything. So after a timeout the tap leaves no trace. The app is not brought forward, the content view does not open, and nothing is logged. From the user's side a notification tap that does nothing looks like a broken notification.

I want to keep the timeout rule as it is and only change what happens after it. Opening the message anyway is not safe. processPushMsg routes on GetRootView and posts to the app handler, and both probably assume the app reached state 3. Calling it early could lead to a half-built root view or a message posted before the handler is ready. Polling longer only delays the same silent failure. The file already has moveTaskToFront, which starts the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the routing code uses it in several branches. Calling it on timeout brings the app forward without depending on the app's readiness. onPostExecute runs on the main thread, so starting an activity from there is fine, and mContext is the same context the other branches pass.

I split the combined check into two. Empty content still returns quietly, because there is nothing to show. The tap path never hands empty content to the task anyway, since onNotificationMessageClicked tests TextUtils.isEmpty first. A result of 0 or less now logs a line under the same "Huawei PushReceiver" tag the tap path uses, calls moveTaskToFront(mContext) and returns. The message itself is still not processed. The successful path, result 1 with non-empty content, still calls processPushMsg(mMsgCont) exactly as before. The comment in the observer listener says WaitAppReadyTask polls and then calls processPushMsg. It needs to mention the timeout fallback, so I update it too.

Take a tap on {"type":"0","content":"123"} at state 2, and say the state is still 2 when the observer fires. If the state reaches 3 during polling, the task returns 1 and processPushMsg runs in both the old and the new code. If it never reaches 3, the task returns 0. Today that leaves the user where they were. With the change, the main activity comes to the front and no content view opens.

A test through MessageTest, which calls new tdxRecPushMsg(app).onNotificationMessageClicked(app, push), should hold the run state at 2 and then fire the observable. It should pin down two things: after the timeout, an activity start for TdxAndroidActivity with the new-task and single-top flags is recorded and no open-view message reaches the handler; and when the state turns 3 in time, processPushMsg's usual routing still happens.

@@ -69,7 +69,8 @@
 
     				    // At state 3 the message is handled at once; any other state hands it to
     				    // WaitAppReadyTask, which polls and then calls processPushMsg on the main
-    				    // thread.
+    				    // thread. If that wait times out, the task still brings the main activity
+    				    // forward so the tap is not lost without any response.
     				    if(tdxAppFuncs.getInstance().GetTdxAppRunStat() == 3){
     				    	processPushMsg(strPushContent);
     				    }else{
@@ -389,10 +390,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A timeout result of 0, or empty content, drops the message without opening anything.
-			if(result <= 0 || TextUtils.isEmpty(mMsgCont)){
+			// Empty content has nothing to open.
+			if(TextUtils.isEmpty(mMsgCont)){
 				return;
 			}
+			// A timeout result of 0 means the app never reached state 3. The message itself is
+			// dropped, but the main activity is still brought forward so the tap opens the app.
+			if(result <= 0){
+				Log.e("Huawei PushReceiver", "WaitAppReadyTask timeout, bring app to front only:" + mMsgCont);
+				moveTaskToFront(mContext);
+				return;
+			}
 			processPushMsg(mMsgCont);
 		}
 	}
